An assessment form lambda built with a variant that means nothing, such as 7 or -1, silently renders the footer, so a wrong number at a call site looks like a misplaced footer rather than a mistake. Constructing one with a variant outside 0 to 3 should fail at once with an illegal argument error that names the bad value. Variants 0 to 3 must keep rendering what they render today.

The constructor stores whatever int it receives in variant without looking at it, and the only place that value gets interpreted is the switch in invoke. There, the footer has no case of its own: it sits under default, so variant 3 and every number without a meaning end up in renderAssessmentFooter. The comment above that branch says so outright and gives 7 and -1 as examples. A typo in a variant therefore never surfaces as an error; it just draws the wrong part of the card.

Take two inputs. With variant 3, the switch falls to default today and returns the result of renderAssessmentFooter; afterwards it matches an explicit case 3 and makes the same call with the same four arguments. With variant 7, construction succeeds today and invoke returns the footer; afterwards the constructor throws an IllegalArgumentException whose message reads "Unknown assessment form variant: 7, expected 0 to 3", and no instance ever exists to be invoked.

I want the check in the constructor rather than only in the switch. A throw from default alone would catch the bad value too, but only once Compose invokes the lambda, and by then the stack trace probably runs through the composition machinery instead of the code that picked the number. Failing during construction points straight at the culprit. The field is final, so a value accepted there cannot drift later. The switch still needs a default, since the method must return or throw on every path, and I make it throw an IllegalStateException. It is unreachable as long as the range and the cases agree, and it stops a future widening of the range without a matching case from quietly becoming a footer again.

The bounds matter: 0 and 3 are both valid, so the test is strictly below 0 or strictly above 3. I leave the form and validation arguments alone; they are stored as given and nothing about this problem concerns them. The header comment promises that any other value goes to the footer, and that becomes false, so it has to state that 3 is the footer and that other values are refused. The constructor's doc should mention the exception as well. The one risk is a call site that relies on the catch-all with some number above 3. I consider that unlikely, because the footer is the natural fourth variant, but the places that construct this class still have to be checked for it.

A test should pin construction with -1 and 4, the nearest values on either side of the range, and expect the IllegalArgumentException with the offending number in its message. It should also confirm that 0, 1, 2 and 3 all construct without complaint, and, if the render functions can be exercised in a Compose test, that 3 still produces the footer.

@@ -1,8 +1,8 @@
 /*
  * Holds an assessment form and its validation and, when invoked with a Compose Composer and a
  * boxed int, passes both plus the unboxed int to one of four functions. Variant 0 goes to the
- * complex form card content, 1 to the hospital content, 2 to the header, and any other value to
- * the footer.
+ * complex form card content, 1 to the hospital content, 2 to the header, and 3 to the footer. Any
+ * other variant is refused when the object is constructed.
  */
 package unnamed;
 
@@ -22,9 +22,15 @@
 
     /**
      * The form and validation are stored as given and reach every branch in the same order, form
-     * first.
+     * first. The variant selects the branch and is checked here, so that a wrong value fails where
+     * it is chosen and not later during composition.
+     *
+     * @throws IllegalArgumentException if the variant is not in the range 0 to 3
      */
     public HospitalAssessmentFormLambda(HospitalForm.AssessmentForm assessmentForm, HospitalFormValidation.AssessmentValidation assessmentValidation, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown assessment form variant: " + variant + ", expected 0 to 3");
+        }
         this.variant = variant;
         this.form = assessmentForm;
         this.validation = assessmentValidation;
@@ -43,9 +49,11 @@
                 return HospitalComplexFormCardContentKt.renderAssessmentContent(assessmentForm, assessmentValidation, (Composer) composerObject, intValue);
             case 2:
                 return HospitalComplexFormCardContentKt.renderAssessmentHeader(assessmentForm, assessmentValidation, (Composer) composerObject, intValue);
-            // Variant 3 and any unlisted value, such as 7 or -1, call renderAssessmentFooter.
+            case 3:
+                return HospitalComplexFormCardContentKt.renderAssessmentFooter(assessmentForm, assessmentValidation, (Composer) composerObject, intValue);
+            // Unreachable while the range accepted by the constructor matches the cases above.
             default:
-                return HospitalComplexFormCardContentKt.renderAssessmentFooter(assessmentForm, assessmentValidation, (Composer) composerObject, intValue);
+                throw new IllegalStateException("Unhandled assessment form variant: " + this.variant);
         }
     }
 }
